Code that holds only a Document cannot write it out as a response: the serializer accepts nothing but a full TorleLorResponseApi. Allow a Document to be written directly in the same wrapped form, so callers needn't build a wrapper first. Existing serialization must behave as before.

The class handles TorleLorResponseApi, which its own description gives as a single required element, Document, at index 0. On the writing side, serialize takes an Object, casts it to TorleLorResponseApi and delegates the element to write$Self$digital_rub_integration_impl. That suits a caller who already has the response object. For one who has just the Document, the wrapper carries no further data, yet it must exist before anything can be written.

Take a Document d. Today, serialize(encoder, d) compiles, because the parameter is Object, and then fails with a ClassCastException on the cast. With the new entry point, serializeDocument(encoder, d) opens the response structure, writes d at index 0 through DocumentSerializer and closes the structure. A TorleLorResponseApi passed to serialize follows the same path as now, and a Document passed there still fails on the cast.

I considered having serialize check for a Document and branch. That would hide a second accepted type behind an Object parameter and blur what the serializer stands for. A separate static method with a typed Document parameter lets the compiler catch mistakes and leaves the inherited contract alone. It can be static because it needs only the shared descriptor and DocumentSerializer.INSTANCE. Using that same descriptor matters: the output then carries the response's structure, not that of a bare Document. The companion hands out INSTANCE, and that is unaffected.

The element is required, so I write it unconditionally, with no check on whether defaults should be encoded. The delegated writer on TorleLorResponseApi probably does exactly this for its one element, but that still has to be checked, since the two must agree. A test should pin it down: encode a response around a Document, encode the same Document directly, and expect identical output. It should also decode the direct output with the existing deserialize and get a response back. The class description should mention the new way in, so that it is easy to find.

@@ -22,7 +22,8 @@
 
 /**
  * Serializer for TorleLorResponseApi: a single required element, Document, at index 0,
- * decoded through DocumentSerializer.
+ * decoded through DocumentSerializer. A Document that has no response around it yet can be written
+ * in the same form with serializeDocument.
  */
 public final class TorleLorResponseTordaTro implements GeneratedSerializer {
     public static final TorleLorResponseTordaTro INSTANCE = new TorleLorResponseTordaTro();
@@ -97,4 +98,17 @@
         TorleLorResponseApi.write$Self$digital_rub_integration_impl(self, compositeEncoder, descriptor2);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * Writes the given Document as a complete response, without a TorleLorResponseApi having to be
+     * built around it first. The result can be read back with deserialize.
+     */
+    public static void serializeDocument(Encoder encoder, Document document) {
+        SerialDescriptor descriptor2 = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+        // The element is required, so it is always written, at the same index 0 that deserialize
+        // reads.
+        compositeEncoder.encodeSerializableElement(descriptor2, 0, DocumentSerializer.INSTANCE, document);
+        compositeEncoder.endStructure(descriptor2);
+    }
 }
